The audio button in the quotes screen always reads "Reality bites... Bablu!", whether the clip is playing or paused, so nothing tells the user what a tap will do next. The label should show whether a tap starts or pauses playback, and go back to the play label when the clip finishes.

Right now `onCreate` sets the button text once to "Reality bites... Bablu!" and registers the activity as its click listener. `onClick` then only checks `mp.isPlaying()` and calls `pause` or `start`. The text never changes, so while the clip is playing the button still looks like an invitation to play it. The one control has two roles, and only one of them is ever shown.

The label has to change in three situations: when a tap starts the clip, when a tap pauses it, and when the clip reaches its end by itself. The first two belong in `onClick`. The view passed in is the button, since the activity is registered only on that button, so casting `v` to `Button` avoids promoting the local to a field. The third situation needs a `MediaPlayer.OnCompletionListener` set right after `MediaPlayer.create`. I make the local `playAudio` final so the anonymous listener can capture it. I also pull both labels into constants so the initial text, the pause branch and the completion callback all use the same play string. That string stays exactly "Reality bites... Bablu!", so the first-run appearance does not change.

Here are two tap sequences. A first tap today starts the clip and the button still reads "Reality bites... Bablu!". With the new behaviour it reads "Pause". A second tap pauses the clip and puts the label back to "Reality bites... Bablu!". If the clip is left to finish, `isPlaying` becomes false and the label, which would otherwise stay stuck on "Pause", is reset by the completion callback. The next tap then replays from the start and shows "Pause" again, just as the existing comment in `onClick` describes.

Nothing else has to change. `onDestroy` still releases the player, and the header's description of toggling between pause and start still holds. A test should tap the button and check that the text becomes "Pause", tap it again and check that it returns to the play label, and check that the completion callback restores the play label.

@@ -23,18 +23,28 @@
 	private ArrayList<String> data = new ArrayList<String>();
 	private MediaPlayer mp;
 
+	private static final String PLAY_LABEL = "Reality bites... Bablu!";
+	private static final String PAUSE_LABEL = "Pause";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quiz);
 
-		Button playAudio = findViewById(R.quiz.submit);
-		playAudio.setText("Reality bites... Bablu!");
+		final Button playAudio = findViewById(R.quiz.submit);
+		playAudio.setText(PLAY_LABEL);
 
 		playAudio.setOnClickListener(this);
 		// MediaPlayer.create returns a player already prepared, so onClick can call start without
 		// a prepare step.
 		mp = MediaPlayer.create(this, R.raw.bunty);
+		// When the clip runs to its end, the button goes back to offering playback.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				playAudio.setText(PLAY_LABEL);
+			}
+		});
 
 		data.add("\"Ya to humne pyar nahi kiya ya fir pyar ki definition change ho gayi hai\" (by Sir Babs to Rohan)");
 		data.add("\"DoSTTTTTT\" (by Sir Bablu to Ritika and Meenal)");
@@ -69,10 +79,14 @@
 	public void onClick(View v) {
 		// A paused clip resumes where it stopped; once a clip has finished, isPlaying is false and
 		// start plays it again from the beginning.
-		if (mp.isPlaying())
+		Button playAudio = (Button) v;
+		if (mp.isPlaying()) {
 			mp.pause();
-		else
+			playAudio.setText(PLAY_LABEL);
+		} else {
 			mp.start();
+			playAudio.setText(PAUSE_LABEL);
+		}
 	}
 
 	@Override
